Replacing the requested keys of an existing batch takes two separate calls today: one to clear the batch and one to insert the new entries, each in its own transaction. Between them, anything reading the batch by batchId sees it empty, and if the insert fails the batch stays empty for good. The DAO should be able to swap a batch's contents as one unit, so the old or the new set is visible and never neither. Entries tagged with a different batch should be refused up front rather than quietly written elsewhere.

This DAO has two write paths, both by batchId. `insert` runs the `insertionAdapter` over a raw `List` inside one transaction. `deleteByBatch` binds the batch id to the shared `DELETE FROM RequestedEntry WHERE RequestedEntry.batchId = ?` statement and runs it in a second transaction. Both are atomic. What is missing is a way to make the pair atomic, and the pair is exactly what a caller needs to swap out the keys requested for a batch.

Take batch 7 holding keys "a" and "b", with a caller that wants it to hold "c" and "d". Today it calls `deleteByBatch(7)`, which commits, and then `insert` with the two new entries, which commits separately. A read of batch 7 that lands between the two commits gets no rows at all. If the insert throws, its own transaction rolls back, but the delete is already committed, so batch 7 ends up empty rather than back at "a" and "b". The class comment says these rows are what getBatch and getLocksByBatch read by batchId, so an empty batch is a wrong answer and not just a gap.

I am adding a public `replaceBatch(int batchId, List cacheEntries)` that deletes the batch's rows and inserts the new ones inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. With it, the example gives "a","b" until the commit and "c","d" after it. If the insert fails, the delete rolls back with it and "a","b" stay. The DAO's type lives elsewhere and I am not touching it. The database implementation builds this class directly, so the method is reachable from there. Callers that only hold the abstract type need the concrete class for this one call.

I considered just wrapping both existing public methods in an outer transaction. Android's transactions nest, so that would work. But `deleteByBatch` pairs acquire and release of the shared statement around its own transaction, and copying that dance into a third method would leave three places to keep in step. Instead I pull the acquire, bind, `executeUpdateDelete` and release into a private `deleteRows(batchId)`, which expects the caller to hold a transaction. `deleteByBatch` becomes main-thread check, begin, `deleteRows`, mark successful, end. It still deletes the same rows with the same statement. The only difference is that the statement is now acquired after the transaction begins rather than before, which changes nothing a caller can see.

The second thing worth guarding is the batch id on the entries themselves. The insert binds `requestedEntry.getBatchId()` into the third column, whatever that value is. If `replaceBatch(7, ...)` were handed an entry whose batch id is 8, it would clear batch 7 and write that key under batch 8. That is almost certainly a caller bug, and it would leave batch 7 missing a key. So before touching the database I walk the list, casting each element to `RequestedEntry` as the raw `List` requires. Any entry whose `getBatchId()` differs from `batchId` gets an `IllegalArgumentException` naming the key, its batch and the expected one, for example "Entry c belongs to batch 8, not 7". Because the check runs before `beginTransaction`, a rejected call leaves the batch exactly as it was. I do not add this check to plain `insert`, because it may legitimately take entries from several batches at once and its behaviour should not change.

On edge cases: an empty list is valid and leaves the batch empty, which is the same result as `deleteByBatch` but from a single call. A null element fails on the cast-and-read with a `NullPointerException` before any write, which matches what the adapter's bind would do anyway, only earlier. The main-thread assertion runs first, as it does in the other two methods.

One interaction stays as it is. The insert is `INSERT OR REPLACE`, so if a unique constraint covers `requestedKey`, a new entry for batch 7 can still displace a row with the same key from another batch. `replaceBatch` does not change that, since it uses the same adapter, and the existing comment on `createQuery` still describes it correctly. That behaviour probably exists on purpose, because a key is requested by the latest batch, so I leave it alone.

For comments, the class Javadoc gains a sentence saying a batch can be replaced as a whole. The `insert` Javadoc points at `replaceBatch` for swapping an existing batch, because `insert` on its own never clears old rows. `replaceBatch` and both helpers get short Javadocs that state the transaction expectation and the rejection rule.

A test should seed batch 7 with "a" and "b", call `replaceBatch(7, [c, d])`, and expect exactly "c","d" under batch 7. It should make the insert fail partway, for instance by forcing a constraint failure, and expect "a","b" to be still there. It should pass an entry for batch 8 and expect `IllegalArgumentException` with batch 7 untouched and nothing written under 8. It should pass an empty list and expect batch 7 to be empty. Finally, `deleteByBatch` on a populated batch and on an empty one should behave as before.

@@ -12,6 +12,7 @@
 
 /**
  * Writes and clears the RequestedEntry rows that getBatch and getLocksByBatch read by batchId.
+ * A batch can also be replaced as a whole, so readers never observe it half cleared.
  */
 public final class RequestedEntryDaoImpl extends RequestedEntryDao {
 
@@ -50,6 +51,20 @@
         };
     }
 
+    /**
+     * Rejects entries that would land under a batch other than batchId, before any row changes.
+     */
+    private static void requireBatch(final int batchId, final List cacheEntries) {
+        for (Object entry : cacheEntries) {
+            final RequestedEntry requestedEntry = (RequestedEntry) entry;
+            if (requestedEntry.getBatchId() != batchId) {
+                throw new IllegalArgumentException("Entry " + requestedEntry.getRequestedKey()
+                        + " belongs to batch " + requestedEntry.getBatchId()
+                        + ", not " + batchId);
+            }
+        }
+    }
+
     // No type converters are needed by this DAO.
     public static List getRequiredConverters() {
         return Collections.emptyList();
@@ -57,6 +72,8 @@
 
     /**
      * All entries are inserted in one transaction; if one fails, none remain.
+     * Existing rows of a batch are kept; to swap a batch's contents use replaceBatch, which clears
+     * the old rows in the same transaction.
      */
     @Override
     public void insert(final List cacheEntries) {
@@ -77,17 +94,43 @@
     @Override
     public void deleteByBatch(final int batchId) {
         database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            deleteRows(batchId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every requested key under batchId with cacheEntries in one transaction: the old rows
+     * are removed and the new ones inserted together, or nothing changes. Every entry must carry
+     * batchId; an entry from another batch is rejected with IllegalArgumentException before the
+     * database is touched. An empty list leaves the batch empty, as deleteByBatch would.
+     */
+    public void replaceBatch(final int batchId, final List cacheEntries) {
+        database.assertNotMainThread();
+        requireBatch(batchId, cacheEntries);
+        database.beginTransaction();
+        try {
+            deleteRows(batchId);
+            insertionAdapter.insert(cacheEntries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of batchId. Callers must already hold a transaction.
+     */
+    private void deleteRows(final int batchId) {
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, batchId);
         try {
-            database.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            _stmt.executeUpdateDelete();
         } finally {
             deleteStatement.release(_stmt);
         }
